When someone looks at one goods attribute, goes back and taps a second one, the tests check only which values are asked for. They never go on to add a value from there. A value saved under the attribute tapped earlier would be wrong stock data and would go unnoticed. Please cover adding a value after switching attributes, including the attribute name shown on the add screen.

The case that moves between attributes ends as soon as the second attribute's values have been asked for. It taps the row at index 1, waits for the third request, and checks that this request has no keyword and carries pid=sp2. That proves the list follows the tap. It says nothing about what the add screen receives afterwards, because the method stops there. The attribute used for listing and the one handed to the add screen are probably held or passed separately, so one can be right while the other is stale.

Take a screen that lists by the tapped row but hands over the attribute it opened first. The existing check still sees pid=sp2 in the values request and passes. With the new case, the add screen opened from that screen shows the first attribute's name, and the comparison with the second attribute's name fails before 亚麻 is even typed. On a correct screen the same steps send name=亚麻 and pid=sp2, and the case passes.

I want a separate test rather than more steps on the search case. That one is about a keyword not leaking into another attribute's values, and a failure in the add screen should not be reported under that heading. The new test taps the first attribute, goes back through tv1, taps the second and only then opens the add screen, since tapping the second attribute alone would never expose a leftover from the first. I keep the opening steps inline, in the same form as the other cases, so the test reads from top to bottom.

The expected name needs some care. I do not want to guess what the second attribute is called in the canned data, so I read tv_name from its row before any tapping and compare tv_one_name on the add screen with that. If the two attributes happened to share a name this comparison would be weak, but the pid check still tells them apart. For the first attribute I wait until its two values are in the list, so that its answer cannot arrive after I have gone back. For the second I wait for the second values request, because a row count could still be satisfied by the previous list. That the add request is accepted for the second attribute as well is something I expect from the stand-in server, but it still has to be checked by running the case.

The test should pin down three things: the name on the add screen, the typed value in the add request, and the pid of the attribute tapped last. I read the request only once the add screen is finishing, so it has certainly been sent. The opening comment speaks of both tests reaching the screen the same way, which stops being true with another case, so I reword it to cover every test and mention the move between attributes. Only the tests change; the screens themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods-attribute screen: the first-level attributes, the values of a
  * tapped attribute in a second list, a search among those values, and the screen that adds a new
- * value. Both tests reach the screen the same way and wait for two attributes before tapping one.
+ * value, also after moving from one attribute to another. Every test reaches the screen the same
+ * way and waits for two attributes before tapping one.
  * Requests are then checked in ServerLog by path and by the parameters they carry, such as pid and
  * keyword.
  */
@@ -115,4 +116,34 @@
         String sent = ServerLog.requests(two).get(2);
         assertTrue(sent, !sent.contains("keyword") && sent.contains("pid=sp2"));
     }
+
+    @Test
+    public void addsAValueUnderTheAttributeTappedLast() {
+        StockMenu.open("商城管理");
+        MallManagementActivity hub = StandIn.next(MallManagementActivity.class);
+        StockMenu.tap(hub.findViewById(R.id.rv), "商品属性");
+        CommodityAttributeActivity a = StandIn.next(CommodityAttributeActivity.class);
+        RecyclerView one = a.findViewById(R.id.rv);
+        StandIn.waitFor("the attributes", () -> size(one) == 2);
+        String second = StockMenu.text(StockMenu.row(one, 1), R.id.tv_name);
+        StockMenu.tap(StockMenu.row(one, 0).findViewById(R.id.ll));
+        RecyclerView values = a.findViewById(R.id.rv_two);
+        StandIn.waitFor("the first one's values", () -> size(values) == 2);
+        // Back to the attributes and into the second one. The list may still hold the first one's
+        // rows, so the second load is told by its request.
+        StockMenu.tap(a.findViewById(R.id.tv1));
+        StockMenu.tap(StockMenu.row(one, 1).findViewById(R.id.ll));
+        String two = "/api-goods/supMallManage/twoGoodsProperties";
+        StandIn.waitFor("the second one's values", () -> ServerLog.requests(two).size() == 2);
+
+        // The add screen must name, and save under, the second attribute and not the first.
+        StockMenu.tap(((BackActionBar) a.findViewById(R.id.bar)).getIbRight());
+        AddCommodityAttributeActivity add = StandIn.next(AddCommodityAttributeActivity.class);
+        assertEquals(second, StockMenu.text(add.getWindow().getDecorView(), R.id.tv_one_name));
+        ((EditText) StockMenu.row(add.findViewById(R.id.rv), 0).findViewById(R.id.et_value)).setText("亚麻");
+        StockMenu.tap(add.findViewById(R.id.btn_commit));
+        StandIn.waitFor("the value to be saved", add::isFinishing);
+        String sent = ServerLog.requests(ADD).get(0);
+        assertTrue(sent, sent.contains("name=亚麻") && sent.contains("pid=sp2"));
+    }
 }
